The network error screen looks the same whether the device is offline or the request failed with a working connection. The fail type passed to the error call is ignored. Subclasses should be able to learn that type and adjust the error view, for example its message.

The no-argument showNetworkError() asks Utils.isNetworkAvailable and passes 2 when the network is up and 1 when it is down. The only record of that meaning is a comment. showNetworkError(int failType) creates the error view if needed, makes it visible and wires the refresh button, but never reads failType. A subclass that supplies the error view through initNetworkErrorView therefore cannot tell "no connection" from "request failed". The value is computed and then thrown away.

The smallest fix that fits this class is a protected hook with an empty body. It receives the error view and the fail type and is called from showNetworkError(int) right after the view becomes visible. This follows the pattern the class already uses: subclasses supply behaviour through overridable methods, and reloadData has a default that subclasses extend. Overriding showNetworkError(int) itself would also work, but every subclass would then have to repeat the lazy creation of the view and call super in the right order. I also add two public constants for 1 and 2 so subclasses and callers stop depending on bare numbers. The no-argument overload uses them, which makes the old comment unnecessary.

Behaviour for subclasses that do not override the hook stays the same. The default does nothing, the view is still shown, and the refresh listener is still set afterwards. The hook runs on every call, even when the error view is already visible, so a later call with a different type updates the view. The constants keep the values 1 and 2, so callers that pass literals still mean the same thing. The view passed in is never null, because it is created just above the call.

With the network down, showNetworkError() today ends with failType 1 and nothing uses it. After the change the hook receives (mNetworkErrorView, 1). showNetworkError(2) passes 2 to the hook in the same way. A test should subclass the fragment, record the arguments the hook receives, and check three things: showNetworkError(1) delivers 1, the view passed is the one from initNetworkErrorView, and that view is VISIBLE when the hook runs.

@@ -24,6 +24,18 @@
     protected abstract View initLoadingView();
     protected abstract View initNetworkErrorView();
     protected abstract View initRefreshBtnView();
+
+    /** Fail type: the network is unavailable. */
+    public static final int FAIL_TYPE_NETWORK_UNAVAILABLE = 1;
+    /** Fail type: the network is available, the request failed for another reason. */
+    public static final int FAIL_TYPE_NETWORK_AVAILABLE = 2;
+
+    /**
+     * Called each time the network error view is shown. Subclasses can override this to adapt
+     * the error view (for example its message) to the fail type; the base version does nothing.
+     */
+    protected void onNetworkErrorShown(View errorView, int failType) {
+    }
 
     /**
      * Subclasses can override this to fetch data; the base version only swaps the error view for
@@ -59,8 +71,8 @@
     }
 
     public void showNetworkError() {
-        // 2: network available, 1: network unavailable
-        showNetworkError(Utils.isNetworkAvailable(getActivity()) ? 2 : 1);
+        showNetworkError(Utils.isNetworkAvailable(getActivity())
+                ? FAIL_TYPE_NETWORK_AVAILABLE : FAIL_TYPE_NETWORK_UNAVAILABLE);
     }
     public void hideNetworkError() {
         if(mNetworkErrorView == null) {
@@ -74,6 +86,7 @@
             mNetworkErrorView = initNetworkErrorView();
         }
         mNetworkErrorView.setVisibility(View.VISIBLE);
+        onNetworkErrorShown(mNetworkErrorView, failType);
         if(mRefreshBtn == null) {
             mRefreshBtn = initRefreshBtnView();
         }
